The latency check's detail text lists each attempt and then only the integer average of the attempts that got a response. Two very different results can look the same. A steady 150 ms and a swing between 100 ms and 300 ms are only told apart by reading every attempt. A run where one of three attempts failed is easy to overlook. Anyone triaging a network problem from the detail line needs the spread and the success ratio at a glance. The detail should also report how many attempts succeeded, the fastest and slowest times, and a jitter figure. The pass/fail rule stays as it is.

Today `check` fires `PING_COUNT` sequential HEAD requests. For each attempt it measures the time from just before opening the connection to the moment `getResponseCode()` returns, and adds that to `totalMs`. It appends either "第N次: Xms" or "第N次: 失败" to a `StringBuilder`. Every attempt that reaches `successCount++` counts as a success, whatever its status code. At the end, if anything succeeded, the detail is the trimmed per-attempt text followed by "  平均: avgms", where `avgMs` is `totalMs / successCount`. If nothing succeeded, the detail is just the trimmed per-attempt text.

The gap is that the only aggregate reported is the mean, and the mean hides the two things a diagnosis most wants to know. One is consistency. Because the read and connect timeouts are stretched to `timeoutMs * PING_COUNT`, a single slow attempt is deliberately kept as a number rather than turned into a failure. That makes spread in the samples entirely possible, and the average folds it away. The other is reliability. The average is taken over successes only, so a run with one failure produces an average that looks just like a clean run. The reader has to notice the "失败" token in the middle of the line.

I want a short summary appended after the existing average: successes out of `PING_COUNT`, minimum, maximum and jitter. To do that I need the individual successful times, not just their sum. I keep a `long[] samples` sized `PING_COUNT` and store `costMs` at index `successCount` right before `successCount++`. The array then holds exactly the counted successes, in attempt order and packed from index 0. Failed attempts leave no gap, so "consecutive" in the jitter calculation means consecutive successes.

For jitter I use the mean absolute difference between consecutive successful times, as an integer. That is the ping-style notion of variation between back-to-back probes, and it stays meaningful with only two or three samples. Max minus min is already readable from the two numbers I print next to it, so repeating it as "jitter" adds nothing. A standard deviation over three samples is overkill and would pull in floating point, while the file otherwise works in whole milliseconds with integer division. With fewer than two successes there is no pair to compare, so jitter is 0.

Take the example the average comment already uses: 120 ms, a failure, then 181 ms. Today the detail ends "第1次: 120ms  第2次: 失败  第3次: 181ms  平均: 150ms". With the change, `samples` holds 120 and 181, and the same line continues with "  成功: 2/3  最小: 120ms  最大: 181ms  抖动: 61ms". A second case is three successes of 100, 300 and 200 ms. The average stays 200 ms. Min is 100, max is 300, and jitter is (200 + 100) / 2 = 150 ms. That is exactly the spread the old line hid.

The all-failed branch should carry the ratio too, so every run ends its detail the same way. There, min, max and jitter have no meaning, and `samples` holds no successful times. I only append "  成功: 0/" plus `PING_COUNT`. The error message and the early return stay as they are, and `setCostMs` is still not called in that branch.

Min and max are computed with a simple loop from `samples[0]` over the first `successCount` entries, after the existing `successCount == 0` return. Index 0 is always valid at that point. I keep the jitter computation and the summary formatting in two small private static helpers beside `toHttpsUrl`. That way the main method keeps its current shape, and the format of the summary lives in one place. The helpers take the count explicitly, so entries beyond it are never read.

Nothing about the verdict changes. `avgMs` is still `totalMs / successCount`, `setCostMs(avgMs)` is still called, and the `avgMs <= timeoutMs` comparison and its error message are untouched. The caller in the SDK passes the domain, the configured latency threshold and the item exactly as before. The signature is unchanged. The one thing a consumer notices is a longer detail string. The old text, including "平均: Xms", is still there as a prefix, so anything matching on it probably keeps working. The header comment at the top of the file describes what goes into the detail text, so it needs a sentence about the new summary, and the class Javadoc can mention it briefly.

I also consider marking the item as a failure or warning when some attempts fail. That changes the pass/fail contract that the threshold comparison defines. I also don't know what other statuses `DiagnosisItem.Status` offers, so I leave the verdict alone and only surface the information.

A test should pin down several cases, with `SystemClock` and the connection faked. For the 120 / fail / 181 sequence, the detail should end in "平均: 150ms  成功: 2/3  最小: 120ms  最大: 181ms  抖动: 61ms". A single success should report jitter 0 with min equal to max. An all-failure run should end in "成功: 0/3" with ERROR status and no cost set. A case with a 4xx response should count toward the ratio, since any status code counts as a success.

@@ -2,7 +2,9 @@
  * Sends PING_COUNT sequential HEAD requests to the domain and averages the time to the status code
  * over the attempts that got any response. Each attempt opens and closes its own connection.
  * Per-attempt times or failures are collected into the detail text, and the item is NORMAL only
- * when the average is within timeoutMs.
+ * when the average is within timeoutMs. The detail ends with a summary: successful attempts out of
+ * PING_COUNT and, when any succeeded, the minimum, maximum and jitter (integer mean of the absolute
+ * differences between consecutive successful times).
  */
 package com.fenletix.network.diagnostics.checker;
 
@@ -18,6 +20,7 @@
 /**
  * 检测项：HTTP 平均延时
  * 阈值：3 次 HEAD 平均耗时 ≤ timeoutMs
+ * 详情附带：成功次数、最小/最大耗时、抖动
  */
 public class LatencyChecker {
 
@@ -28,6 +31,7 @@
         StringBuilder delays = new StringBuilder();
         long totalMs = 0;
         int successCount = 0;
+        long[] samples = new long[PING_COUNT]; // 成功尝试的耗时，按顺序保存，用于统计最小/最大/抖动
 
         for (int i = 0; i < PING_COUNT; i++) {
             HttpURLConnection conn = null;
@@ -56,6 +60,7 @@
                 }
                 // Any HTTP status, including 4xx or 5xx, counts as a success here; only exceptions
                 // count as failures.
+                samples[successCount] = costMs;
                 successCount++;
                 delays.append("第").append(i + 1).append("次: ").append(costMs).append("ms  ");
             } catch (Exception e) {
@@ -78,15 +83,23 @@
         if (successCount == 0) {
             item.setStatus(DiagnosisItem.Status.ERROR);
             item.setErrorMsg("延时检测失败，无法连接至 " + domain );
-            item.setDetail(delays.toString().trim());
+            item.setDetail(delays.toString().trim() + "  成功: 0/" + PING_COUNT);
             return;
         }
 
         // Integer average over successful attempts only: 120 ms, a failure and 181 ms give 301 / 2
-        // = 150 ms.
+        // = 150 ms, with min 120 ms, max 181 ms and jitter 61 ms in the summary.
         long avgMs = totalMs / successCount;
+        long minMs = samples[0];
+        long maxMs = samples[0];
+        for (int i = 1; i < successCount; i++) {
+            minMs = Math.min(minMs, samples[i]);
+            maxMs = Math.max(maxMs, samples[i]);
+        }
+        long jitterMs = computeJitter(samples, successCount);
         item.setCostMs(avgMs);
-        item.setDetail(delays.toString().trim() + "  平均: " + avgMs + "ms");
+        item.setDetail(delays.toString().trim() + "  平均: " + avgMs + "ms"
+                + "  " + formatStats(successCount, minMs, maxMs, jitterMs));
 
         if (avgMs <= timeoutMs) {
             item.setStatus(DiagnosisItem.Status.NORMAL);
@@ -94,6 +107,27 @@
             item.setStatus(DiagnosisItem.Status.ERROR);
             item.setErrorMsg("平均延时 " + avgMs + "ms，超过阈值 " + timeoutMs + "ms");
         }
+    }
+
+    /**
+     * 抖动：相邻两次成功耗时之差的绝对值的整数平均；不足两次成功时为 0
+     */
+    private static long computeJitter(long[] samples, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        long sumDiff = 0;
+        for (int i = 1; i < count; i++) {
+            sumDiff += Math.abs(samples[i] - samples[i - 1]);
+        }
+        return sumDiff / (count - 1);
+    }
+
+    private static String formatStats(int successCount, long minMs, long maxMs, long jitterMs) {
+        return "成功: " + successCount + "/" + PING_COUNT
+                + "  最小: " + minMs + "ms"
+                + "  最大: " + maxMs + "ms"
+                + "  抖动: " + jitterMs + "ms";
     }
 
     private static String toHttpsUrl(String domain) {
